The redirect filter is all or nothing. Once it is enabled and has a prefix, every response passing through it is wrapped, and redirects are rebuilt against that prefix. Parts of the application that are reached directly, under the request's own host and port, cannot opt out.

Let administrators list context-relative paths in a comma-separated property, `oracle.sysman.redirectFilter.excludedPaths`. Requests at or below those paths should keep their original response, matching whole path segments only. The configured value should be logged at initialization with the other settings. Without the property, wrapping must stay as it is today.

The decision to wrap rests on two static values, `s_enabled` and `s_redirectPrefix`. If the flag is true and the prefix is not null, `l_res` becomes a new `EMResponseWrapper` whatever the request is. Nothing about the request takes part in the condition; it is only cast and handed to the wrapper. So an installation that needs rebuilt redirects for users behind a front end gets them for every other client of the application too, and the only remedy is to turn the filter off for everyone.

What is missing is a condition per request. The natural unit is the path, because the parts of an application that are reached directly tend to sit under their own paths. I could leave this to the filter mapping in the deployment descriptor, but a servlet mapping says where a filter applies and has no way to subtract a path, so an administrator would have to enumerate everything else. The prefix and the flag already come from `ConfigManager` properties under `oracle.sysman.redirectFilter`, so a third property beside them is where somebody would look. Filter init parameters would split the configuration across two places.

The property is `oracle.sysman.redirectFilter.excludedPaths`, a comma-separated list. I read it in `initialize` into a static array, like the other settings. `ContextInitializer` calls `EMRedirectFilter.initialize(cm)`, and that signature does not change. A missing property yields an empty array. This differs a little from the enabled flag, where a missing property leaves the earlier value alone; for a list, I think a second initialization without the property should mean no exclusions rather than stale ones, and I say so in a comment.

Parsing should forgive the usual variations in a hand-typed list. `StringTokenizer` with comma, space and tab as delimiters skips empty entries, so a doubled or trailing comma does no harm, and its token count gives the array size directly. It does mean that a path containing a space cannot be listed, which is acceptable for application paths. Each entry gains a leading slash if it lacks one and loses one trailing slash if it has one. With the value "/agent, monitor/" the array holds "/agent" and "/monitor".

Matching has to respect segment boundaries. A bare `startsWith` would make "/agent" also cover "/agents/list", which nobody listing "/agent" would expect. So I test for equality with the entry, or for a start equal to the entry followed by a slash. An entry of just "/" is reduced to the empty string by the trailing slash rule, and then every path starting with a slash matches. That is a sensible reading of "/": it excludes the whole application. The comparison is case-sensitive, as servlet paths are.

For the request's path I use `getServletPath` followed by `getPathInfo`. Together they give the path within the web application, without the context path, so the setting does not depend on where the application is deployed. `getPathInfo` is null when there is nothing beyond the servlet path, so it is appended only when present. `getRequestURI` is the obvious alternative, but it includes the context path and is not decoded, which would leave the administrator to write entries in a less convenient form.

Take an enabled filter with a prefix set and exclusions of "/agent, monitor/". A request whose servlet path is "/agent" and whose path info is "/upload" gives "/agent/upload". Today the condition is true and the response is wrapped. With the change, the path starts with "/agent/", the request counts as excluded, and `l_res` stays the original `res`. A request for "/agents/list" is neither equal to "/agent" nor below it, and does not match "/monitor" either, so it is still wrapped exactly as now.

The exclusion test comes last in the condition, so a disabled filter or one without a prefix never reaches the cast it needs. With no exclusions, the helper returns false before asking the request for anything. That keeps the default path as it is and avoids new calls on request objects that callers or tests supply. The helper also takes the array reference into a local once, so a single request sees one consistent list even if `initialize` runs again meanwhile.

Two comments would become misleading and need attention. The class comment says that each response is wrapped and that the prefix and flag are what gets read, and the comment above the condition says that wrapping needs only the flag and a prefix. Both should mention excluded paths. I also log the configured value next to the enabled flag and the prefix, since those lines are where an administrator checks what the filter picked up.

A test should pin down that without the property an enabled filter still passes a wrapped response on, and that a path equal to an entry and one below it receive the very response object that went in. It should also cover "/agents/list" against "/agent", entries with a missing leading slash or an extra trailing one, a null path info, and a second initialization without the property clearing the earlier list. Since the settings are static, each case has to initialize the filter itself rather than rely on what an earlier one left behind.

@@ -1,13 +1,15 @@
 /*
  * Servlet filter that, when configured, wraps each response in an EMResponseWrapper so redirects
- * are rebuilt against a configured protocol, host and port prefix. The static initialize must run
- * first: it reads the prefix and enabled flag from ConfigManager into static fields shared by all
+ * are rebuilt against a configured protocol, host and port prefix; requests under an excluded path
+ * keep the original response. The static initialize must run first: it reads the prefix, the
+ * enabled flag and the excluded paths from ConfigManager into static fields shared by all
  * filter instances and sets up EMResponseWrapper's static template; until then s_enabled is false
  * and requests pass through unwrapped.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +29,17 @@
 {
    private static String s_redirectPrefix = null;
    private static boolean s_enabled = false;
+   private static String[] s_excludedPaths = new String[0];
 
    private static final String REDIRECT_PREFIX_PARAM =
       "oracle.sysman.redirectFilter.redirectPrefix";
 
    private static final String REDIRECT_ENABLED_PARAM =
       "oracle.sysman.redirectFilter.enabled";
+
+   private static final String REDIRECT_EXCLUDED_PATHS_PARAM =
+      "oracle.sysman.redirectFilter.excludedPaths";
+
    static final Category s_log=Category.getInstance("em.redirectFilter");
    public static void initialize(ConfigManager mgr)
       throws ServletException
@@ -45,6 +52,10 @@
       if (s != null)
          s_enabled = s.equalsIgnoreCase("true");
 
+      // A missing excluded paths property means no exclusions, also on a later call.
+      String excluded = mgr.getProperty(REDIRECT_EXCLUDED_PATHS_PARAM);
+      s_excludedPaths = parsePaths(excluded);
+
       // The prefix template is parsed only when enabled, so a malformed prefix fails
       // initialization only in that case; a disabled filter leaves the request's own prefix.
       if (s_enabled)
@@ -54,6 +65,7 @@
 
       s_log.info("EMRedirectFilter: enabled: " + s_enabled);
       s_log.info("EMRedirectFilter: redirect prefix: " + s_redirectPrefix);
+      s_log.info("EMRedirectFilter: excluded paths: " + excluded);
    }
 
    public void doFilter(ServletRequest req,
@@ -65,9 +77,11 @@
       {
          ServletResponse l_res = res;
          
-         // Wrapping needs both the flag and a prefix; otherwise the original response goes down
-         // the chain. The casts assume an HTTP request and response.
-         if (s_enabled && s_redirectPrefix != null)
+         // Wrapping needs both the flag and a prefix, and a path that is not excluded; otherwise
+         // the original response goes down the chain. The casts assume an HTTP request and
+         // response.
+         if (s_enabled && s_redirectPrefix != null
+             && !isExcluded((HttpServletRequest)req))
             l_res = new EMResponseWrapper((HttpServletRequest)req, 
                        (HttpServletResponse)res);
 
@@ -84,6 +98,51 @@
    }
 
    /**
+    * Splits a comma-separated list of context-relative paths. Each result starts with a slash
+    * and has no trailing one, so "/" becomes the empty string, which covers every path.
+    */
+   private static String[] parsePaths(String value)
+   {
+      if (value == null)
+         return new String[0];
+
+      StringTokenizer st = new StringTokenizer(value, ", \t");
+      String[] paths = new String[st.countTokens()];
+      for (int i = 0; i < paths.length; i++)
+      {
+         String path = st.nextToken();
+         if (!path.startsWith("/"))
+            path = "/" + path;
+         if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+         paths[i] = path;
+      }
+      return paths;
+   }
+
+   /**
+    * True if the request's path within the application is an excluded path or lies below one.
+    */
+   private static boolean isExcluded(HttpServletRequest req)
+   {
+      String[] excluded = s_excludedPaths;
+      if (excluded.length == 0)
+         return false;
+
+      String path = req.getServletPath();
+      if (req.getPathInfo() != null)
+         path += req.getPathInfo();
+
+      for (int i = 0; i < excluded.length; i++)
+      {
+         // whole segments only: "/a" covers "/a/b" but not "/ab"
+         if (path.equals(excluded[i]) || path.startsWith(excluded[i] + "/"))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Nothing is read from FilterConfig; all setup comes through the static initialize call.
     */
    public void init(FilterConfig cfg) {}
